Reloading the seat plan, for example after a currency change, disturbs the passenger's place on the screen. The pager always returns to the first deck, even when an upper deck was open. The bottom panel slides away again although it is already hidden, and when it does close it goes blank before it moves. A slide still running when loading starts also carries on over the spinner. A reload should return to the deck that was open if the new plan still has it, and the panel should only move when it really opens or closes.

The screen treats a reload almost like a first load. That is fine for the data, because a currency change needs fresh prices, but it also throws away things that belong to the passenger and not to the plan: which deck is open and what the bottom panel is doing. All the symptoms show up around the same moment, so I want to settle them together.

The deck comes first. onLoadedSeatPlan builds a new SeatPlanMainAdapter and hands it to the pager with setAdapter. When a ViewPager that already has an adapter gets another one, it resets its current item to 0. Nothing afterwards puts the position back: the tabs are bound to the pager, get their deck names, and the method goes on to the panel. With two decks and position 1 open, a reload therefore ends on position 0, and the passenger has to find the upper deck again.

The old position is still available at the right moment. While a plan loads, the pager is only set to GONE; the position disappears at setAdapter itself. So I can read getCurrentItem just before the new adapter is created, and no field is needed to carry the value from the start of loading. This also covers a reload that fails and is then tried again, because a failed load probably never reaches setAdapter, so the pager still holds the deck that was open.

Putting the deck back needs a condition. If the position read is 0, there is nothing to do, and doing nothing matters. On a first load after the view is recreated, the pager has no adapter yet and reports 0, while it may hold a page from its own saved state that it applies inside setAdapter. An unconditional setCurrentItem(0, false) would override that page. Moving only for a position greater than 0 leaves it alone.

The upper bound matters too. If position 1 was open and the new plan has one deck, 1 < 1 is false, so the first deck stays open. ViewPager would clamp an excessive position to the last page, but with three decks shrinking to two that would open a deck the passenger did not choose. Falling back to the first deck is easier to explain. With two decks the check is 1 > 0 and 1 < 2, and setCurrentItem(1, false) runs.

I considered matching decks by name instead of by position. A reload asks for the same plan again, so the order is probably stable, and two decks with equal or empty names would make a name match ambiguous. Position is the simpler key, and the tab loop already relies on it when it names tab i after deck i. I move the pager after setupWithViewPager, so the tab strip follows through the listener it has just registered, and I switch off smooth scrolling so that the decks do not run past on every currency change.

The panel is the second half. triggerNextPanel writes the selected text and the amount before it decides anything, then tests the length of selected. The opening branch checks that the panel is GONE before it slides in. The closing branch has no such check: it starts slide_out_bottom and sets GONE every time the selection is empty, even if the panel is hidden already.

That is visible because Android draws a child that has a running animation even when its visibility is GONE; the existing closing code depends on exactly this to show its slide. On a very first load the hidden panel has probably never been laid out, so there is little to see. Once it has been open, it keeps its bounds. Picking a seat, releasing it and then changing the currency sends an empty strip down the screen a second time.

The early writes cause the other flaw. Take a selection of "A1" with an amount of "10000", followed by an empty selection with an empty amount. Today the two texts become "" and the total is hidden first, and only then does the panel slide, so what moves away is an empty strip. I want the empty case to leave the texts alone. The panel then leaves still showing "A1" and "10000", and a second empty call finds it GONE and starts nothing.

Keeping the old texts in a hidden panel is safe because the opening path always writes both before it makes the panel visible. If "B2" with an empty amount comes next, the selected text becomes "B2", the total goes GONE, and then the panel slides in. I thought about an animation listener that clears the texts when the slide ends, but it would have to cope with a seat being picked halfway through, and it would wipe values that nobody can see.

A seat picked during a slide-out still works as it does now. The visibility is already GONE at that point, so the opening check passes and startAnimation replaces the running slide. An empty call during a slide-out now finds GONE and returns, which lets the slide finish instead of starting it over.

The third case is in onLoading. It sets the panel to GONE, but for the reason above that does not stop a slide already in progress: picking a first seat and changing the currency straight away lets the panel keep sliding in over the spinner. Calling clearAnimation before setting GONE makes the panel disappear at once, which is what hiding it during loading is meant to achieve. If the selection is still held when the plan arrives, the panel slides in again; I keep that, because by then it really was hidden.

The signature of triggerNextPanel stays public with the same two strings, and it remains the only entry point to the panel; the opening and closing steps become private helpers beside it. The bus and train screens both extend this class and supply only their view model, type and fare legend, so both pick up the behaviour without any work of their own. The comments saying that the slide-out plays on every empty selection and that a currency change simply reloads need to match.

A test should open the second of two decks, deliver a plan again and expect position 1 with the second tab selected, then deliver a one-deck plan and expect position 0. For the panel, it should check that an empty call while GONE leaves no animation on the view, that closing from "A1" keeps the text in place, and that onLoading leaves the panel GONE with getAnimation returning null. A first load with a restored page is worth covering too, since that is the case the greater-than-zero check protects.

@@ -5,8 +5,9 @@
  * switch the screen between a spinner, an error box with refresh, a fully booked dialog that
  * leaves the screen, or a tabbed pager with one page per deck. Seat taps from the deck pages come
  * back through onSeatSelected, which updates the view model's selection and the bottom panel
- * showing the chosen seats and total. goToCollectorPage moves on to the next step, and an
- * auto-seat plan skips this screen entirely.
+ * showing the chosen seats and total. A reload comes back to the deck that was open, as long as
+ * the new plan still has it. goToCollectorPage moves on to the next step, and an auto-seat plan
+ * skips this screen entirely.
  */
 package com.alridor.easybooktickets.common;
 
@@ -158,6 +159,19 @@
     public abstract void openFareLegendDialog();
 
     /**
+     * Goes back to the deck that was open before a reload, because a new adapter resets the pager
+     * to the first deck. Position 0 needs no move; skipping it also leaves alone a page that the
+     * pager restores from its own saved state on a first load. A position the new plan does not
+     * have is ignored, so the first deck stays open.
+     */
+    private void reopenDeck(int deckPosition, int deckCount) {
+        if (deckPosition > 0 && deckPosition < deckCount) {
+            // No smooth scroll, so the decks do not run past on every reload.
+            binding.fragmentBusseatplanPager.setCurrentItem(deckPosition, false);
+        }
+    }
+
+    /**
      * Shows the pager. The Next panel stays hidden until triggerNextPanel sees a selection.
      */
     protected void onLoadedDone() {
@@ -182,6 +196,10 @@
             // drawn.
             if(getActivity()!=null) {
                 this.onLoadedDone();
+                // Must be read before setAdapter, which resets the position. It is 0 on a first
+                // load.
+                int openDeck = binding.fragmentBusseatplanPager.getCurrentItem();
+
                 // Deck pages are nested fragments, so they use the child fragment manager.
                 SeatPlanMainAdapter adapter = new SeatPlanMainAdapter(getChildFragmentManager(), doSeatPlanParent.getBusSeatPlan().getDecks(), this, getType());
                 binding.fragmentBusseatplanPager.setAdapter(adapter);
@@ -195,6 +213,9 @@
                     tabLayout.getTabAt(i).setText(doSeatPlanParent.getBusSeatPlan().getDecks().get(i).getDeckName());
                 }
 
+                // The tabs already follow the pager here, so the matching tab is selected too.
+                reopenDeck(openDeck, tabLayout.getTabCount());
+
                 // Passing null changes no selection and only redraws the bottom panel from
                 // whatever the view model already holds, for example after a reload.
                 onSeatSelected(null);
@@ -204,9 +225,12 @@
 
 
     /**
-     * Hides the Next panel as well, so no stale selection can be confirmed while loading.
+     * Hides the Next panel as well, so no stale selection can be confirmed while loading. A slide
+     * still in progress is stopped first, because a view with a running animation is drawn even
+     * when it is GONE and would keep moving over the spinner.
      */
     protected void onLoading() {
+        binding.fragmentBusseatplanNextbuttonOuter.clearAnimation();
         binding.fragmentBusseatplanNextbuttonOuter.setVisibility(View.GONE);
         binding.fragmentBusseatplanPager.setVisibility(View.GONE);
         binding.fragmentBusseatplanErrormsgOuter.setVisibility(View.GONE);
@@ -254,7 +278,7 @@
 
     /**
      * A currency change reloads the whole seat plan instead of converting the prices already
-     * shown.
+     * shown. The deck that is open now is opened again once the new plan has arrived.
      */
     @Override
     public void refreshCurrency(String currency1, String currency2) {
@@ -262,33 +286,60 @@
     }
 
     /**
-     * The total is hidden when the amount is empty, which happens with no seats or a zero total.
-     * The slide-in plays only when the panel is currently hidden, so further selections do not
-     * replay it. The slide-out plays on every empty selection.
+     * Opens, updates or closes the bottom panel to match the selection. The panel slides only when
+     * it really opens or closes: further selections do not replay the slide-in, and an empty
+     * selection does nothing when the panel is already hidden.
      */
     public void triggerNextPanel(String selected, String amount) {
+        if (selected.length() > 0) {
+            showNextPanel(selected, amount);
+        }
+        else{
+            hideNextPanel();
+        }
+    }
+
+    /**
+     * Always writes both texts before the panel becomes visible, so whatever an earlier selection
+     * left in the hidden panel never shows. The total is hidden when the amount is empty, which
+     * happens with a zero total.
+     */
+    private void showNextPanel(String selected, String amount) {
         binding.fragmentBusseatplanTxtselected.setText(selected);
         binding.fragmentBusseatplanTxttotalprice.setText(amount);
         binding.fragmentBusseatplanTxttotalprice.setVisibility(amount.equals("") ? View.GONE : View.VISIBLE);
 
-
-        if (selected.length() > 0) {
-
-            if(binding.fragmentBusseatplanNextbuttonOuter.getVisibility()==View.GONE){
-
-                Animation bottomUp = AnimationUtils.loadAnimation(getActivity().getApplicationContext(),
-                        R.anim.slide_in_bottom);
-                binding.fragmentBusseatplanNextbuttonOuter.startAnimation(bottomUp);
-                binding.fragmentBusseatplanNextbuttonOuter.setVisibility(View.VISIBLE);
-            }
-        }
-        else{
-
-            Animation bottomUp = AnimationUtils.loadAnimation(getActivity().getApplicationContext(),
-                    R.anim.slide_out_bottom);
-            binding.fragmentBusseatplanNextbuttonOuter.startAnimation(bottomUp);
-            binding.fragmentBusseatplanNextbuttonOuter.setVisibility(View.GONE);
-        }
+        if(isNextPanelHidden()){
+            slideNextPanel(R.anim.slide_in_bottom, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Leaves the last texts in place, so the panel does not go blank while it slides out.
+     */
+    private void hideNextPanel() {
+        if(!isNextPanelHidden()){
+            slideNextPanel(R.anim.slide_out_bottom, View.GONE);
+        }
+    }
+
+    /**
+     * Also true while the slide-out is still playing, because the panel is set to GONE as soon as
+     * that animation starts.
+     */
+    private boolean isNextPanelHidden() {
+        return binding.fragmentBusseatplanNextbuttonOuter.getVisibility()==View.GONE;
+    }
+
+    /**
+     * Starts the slide and sets the final visibility at once. A slide that is still running is
+     * replaced by the new one.
+     */
+    private void slideNextPanel(int animationId, int visibility) {
+        Animation slide = AnimationUtils.loadAnimation(getActivity().getApplicationContext(),
+                animationId);
+        binding.fragmentBusseatplanNextbuttonOuter.startAnimation(slide);
+        binding.fragmentBusseatplanNextbuttonOuter.setVisibility(visibility);
     }
 
     /**
